The Adabas section lists a node's databases in no stable order. Rows come out of a hash set of arrays, so the same node can show its databases in a different order each time it is selected, and numeric database identifiers do not appear in numeric order. Users scanning for a particular database have to read the whole list every time.

The table should list databases in a predictable order. Purely numeric names come first, by value, so 2 comes before 10. Other names follow alphabetically, ignoring case. Names that differ only in leading zeros or in case must both still appear.

Today setSectionInput builds a fresh set for each selected entity and fills it with one-element String arrays, one per name from node.getDatabases(). getOwnedRows then hands that set to the table machinery. The set is a HashSet<String[]>, and arrays do not override hashCode, so each row's bucket depends on its identity hash. That hash changes whenever new arrays are created. The iteration order is therefore not even tied to the database names. It can change each time the same entity is selected, because setSectionInput rebuilds every array.

The table probably shows rows in the order the owned set yields them. The base class keys rows through getKeyForRow and reads cells through getValuesForRow, but it gets the rows only as a plain Set. If it does its own sorting, ordering the set here costs nothing. If it does not, as seems likely, the set's order is what the user sees. That makes the set the right place to fix this.

An alphabetical order alone is not enough for Adabas. Databases are often identified by numeric IDs, and a plain string sort puts "10" before "2". So I want a comparator that treats names made up only of ASCII digits as numbers, compares them by value, and puts them before any non-numeric name. Non-numeric names then compare case-insensitively, so "abc" does not land after "EMPLOYEES" just because of the letter's case.

One obvious route is to keep the HashSet and sort a copy inside getOwnedRows. That would re-sort on every table query, and the header comment says rows are built only when the selection changes. Another is to copy into a sorted list and then a LinkedHashSet. A TreeSet built with the comparator is simpler. setSectionInput already creates a new set per selection, so swapping the constructor is enough. The field stays typed as Set<String[]>, and getOwnedRows still returns a Set, so nothing that reads the rows through the abstract hooks has to change.

A TreeSet treats two elements as the same when the comparator returns zero, and it silently drops the second one. That is the main trap. "007" and "7" have the same numeric value, and "Emp" and "EMP" are equal when case is ignored. Both pairs are distinct strings in the node's Set<String>, and both must stay visible. So every comparison falls back to the exact String.compareTo when the primary comparison ties. The comparator then returns zero only for identical names, and those cannot both come from a Set<String>.

Numeric detection checks that the name is non-empty and every character is between '0' and '9'. It then parses with Long.valueOf, and a NumberFormatException from overflow makes the name count as non-numeric. I deliberately do not use Character.isDigit, which accepts non-ASCII digits. I also do not let Long.valueOf's acceptance of a leading sign or minus make "-3" numeric. A name like " 12" with a space is not trimmed and sorts as text, because the cell shows the name exactly as it is stored.

The old HashSet never looked inside its row arrays, so a null in the database set used to produce a row. A TreeSet whose comparator called compareToIgnoreCase on null would throw instead. The comparator therefore orders null names after everything else, and the row still shows up as it did before. getKeyForRow and getValuesForRow already pass index 0 through unchanged, so their behaviour for such a row is unaffected.

As an example, take a node whose databases are "10", "2", "EMPLOYEES" and "abc". Under the present lines the four rows come out in an order set by the arrays' identity hashes. It might be "EMPLOYEES", "2", "abc", "10" one time and something else the next. Under the new lines it is always "2", "10", "abc", "EMPLOYEES". Both numbers come first by value, and "abc" comes before "EMPLOYEES" because 'a' is before 'e' when case is ignored. For a second example, take "7", "007" and "Emp", "EMP". The numbers tie on value, and "007" comes first because '0' is less than '7'. The names tie when case is ignored, and "EMP" comes before "Emp" by exact comparison. All four rows survive.

Besides the new construction in setSectionInput, the java.util imports change. Comparator and TreeSet are added, and HashSet becomes unused and can go. The comparator lives as a private static nested class with a shared constant, since it holds no state. The field comment and the header comment should say that rows are ordered and how. The comment next to the set construction should still say a fresh set is made per selection. Nothing about column labels, key choice or the stale-selection behaviour for non-entity selections changes.

A test should feed the section an entity whose node returns a known database set. It should assert that the owned rows, read through getKeyForRow, come out in the expected order. The cases are mixed numeric and text names, "2" before "10", case-insensitive text order, and a set of leading-zero and case-only twins where the row count must equal the input size. A digits-only name longer than a long's range should sort among the text names without error. A null name should sort last. Selecting the same entity twice should give the same order both times, which the present code does not guarantee.

@@ -3,7 +3,9 @@
  * setSectionInput finds the node through the entity's mainframe node segment and turns each
  * database name into a one-element row array. The table hooks then read those rows back, using the
  * name as both the row key and the single cell value. The rows are built only when the selection
- * changes, not on each table query.
+ * changes, not on each table query. Rows are kept in a stable order: names made only of digits come
+ * first by numeric value, then the other names alphabetically ignoring case, with an exact
+ * comparison as tie-break so that no distinct name is merged away.
  */
 package com.ez.graphs.properties.sections;
 
@@ -16,11 +18,12 @@
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,7 +37,13 @@
 
     private AdabasNode node;
     /**
-     * One-element arrays holding a database name; null until an entity has been selected.
+     * Order in which database rows are listed.
+     */
+    private static final Comparator<String[]> DATABASE_ORDER = new DatabaseNameComparator();
+
+    /**
+     * One-element arrays holding a database name, ordered by {@link #DATABASE_ORDER}; null until an
+     * entity has been selected.
      */
     private Set<String[]> inputs;
 
@@ -51,8 +60,9 @@
                 EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg) eid.getSegment(EZSourceMainframeNodeIdSg.class);
                 // With no node segment the node becomes null and the table ends up empty.
                 node = sg != null ? (AdabasNode) sg.getResNode() : null;
-                // A fresh set per selection, so rows from the previous node are dropped.
-                inputs = new HashSet<String[]>();
+                // A fresh sorted set per selection, so rows from the previous node are dropped and
+                // the remaining rows always come out in the same order.
+                inputs = new TreeSet<String[]>(DATABASE_ORDER);
                 if (node != null) {
                     Set<String> databases = node.getDatabases();
 
@@ -109,4 +119,59 @@
         // nothing after table
     }
 
+    /**
+     * Orders one-element database rows: digit-only names first by numeric value, then other names
+     * ignoring case, null names last. Ties are broken by exact comparison so that only identical
+     * names compare as equal.
+     */
+    private static class DatabaseNameComparator implements Comparator<String[]> {
+
+        public int compare(String[] first, String[] second) {
+            String a = first[0];
+            String b = second[0];
+            if (a == null || b == null) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return -1;
+            }
+            Long numberA = parseNumber(a);
+            Long numberB = parseNumber(b);
+            if (numberA != null && numberB != null) {
+                int byValue = numberA.compareTo(numberB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (numberA != null) {
+                return -1;
+            } else if (numberB != null) {
+                return 1;
+            } else {
+                int byText = a.compareToIgnoreCase(b);
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parseNumber(String name) {
+            if (name.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.valueOf(name);
+            } catch (NumberFormatException e) {
+                // too long for a number, sort it as text
+                return null;
+            }
+        }
+    }
+
 }
